The offers screen content only honours the caller's modifier in one of its three views. When the offers load, the list is laid out in the modifier passed in. The loading indicator ignores it and starts from an empty modifier. The retry error gets no modifier at all. A parent that sizes, tags or constrains this content therefore sees different behaviour depending on which view is showing.

All three views should sit in the same caller-supplied container. The list keeps its own inner spacing, and the loading view keeps its tag. The branch logic should also be easier to follow than one long inline block.

Today `invoke` picks one of three views. If `isLoading` is true, it calls `CyrazoLoadingIndicator` with a modifier built from `androidx.compose.ui.d.a.b`. It tags that modifier "TAG_PRODUCT_OFFER_LOADING" and chains `.e(androidx.compose.foundation.layout.i.c)` onto it. If not loading and `state.error` is a `UiError.Retryable`, it calls `ProductOffersInlineError` with `null` in the modifier slot. The comment above that call admits this: the captured modifier is used only by the list branch. Otherwise it builds `listModifier` from `modifier` and the value 16, and feeds it to the lazy list together with the cached content lambda.

The weakness follows directly. The class captures `modifier` in its constructor as the container the caller wants the content placed in, yet two of the three views never touch it. With a caller modifier M, the loading view is built on the companion modifier and never sees M. The error view receives null and never sees M. Only the list gets `listModifier`, built from M and 16 and then chained with `.e(i.c)`. Anything M carries is lost while loading or while showing the retry error. That includes size limits, a parent test tag and click-through handling. It comes back only once the list shows up. The view that is on screen can change under the parent, so this is a real inconsistency, not just a style issue.

I want every view to start from the captured `modifier`. The loading view becomes the same tag call and `.e(i.c)` chain, applied to `modifier` instead of the companion. The error view receives `modifier` in place of null. The list keeps exactly what it does now, because it already starts from `modifier`. I deliberately leave the list's extra 16 where it is, on the list only. Pushing it into the shared base would change how the error view and the indicator look, which nobody asked for.

The loading call has one subtle point. It passes 438 as its changed mask. Reading that mask per three-bit argument slot after the low bit, 438 sets the pattern 0b011 for the first three arguments. That probably marks the modifier argument as static. The claim was true while the argument was the fixed companion value. Once it is the captured `modifier`, it can differ between compositions, and calling it static would probably let the indicator skip comparing it. I clear those bits for the second slot, which gives 438 minus 48, that is 390. The first and third slots keep their bits. The default mask of 56 stays untouched, because the arguments relying on defaults are the same ones as before. The error call already passes 0, so its modifier is treated as uncertain and nothing changes there.

The inline branches have grown hard to read. Each one opens an `L(...)` group and must close it with `D()`, and the list branch also carries the cache check. So I move the body of each branch into a private helper on the class: one for the loading indicator, one for the inline error, one for the list. The `L` and `D` calls with their exact keys stay in `invoke`. That way the group structure, and the outer `D()` that closes the not-loading group, read exactly as before. The helpers only draw the view. I considered passing a base modifier into each helper. But the helpers are instance methods and `modifier` is a final field, so reading the field directly is simpler and cannot drift out of sync.

The list helper keeps the caching logic as it is. It runs `composer.l(state)`, then `composer.K` on `onOfferClick` and on `onClose`, then `composer.g()` with the comparison against `util.K0.h.a.a`. It stores a new `OfferLazyListLambda` through `composer.E` only when something is invalid or the slot is empty. The order of the composer calls matters for the slot table, and moving them into a method called at the same point keeps that order. The local `state` is passed in rather than re-read, so the `instanceof` check and the helpers see the same object.

Edge cases are few. When `state.isRetrying` is true on a retryable error, the error view still shows and still receives `state.isRetrying`, now alongside `modifier`. A non-retryable error still falls through to the list, as today. I am not widening the error branch, since that would be a separate behaviour change. The `composer.w()` skip path and the returned `C.a` stay as they are. `ProductOffersInlineError` already accepts null in that slot, so it takes a nullable modifier type and a real modifier fits it. Whether it applies that modifier to its outer layout still has to be checked inside that composable, but passing it is the correct contract from this side.

For examples, take M as a modifier carrying a parent tag. With `isLoading` true, the indicator's modifier today is the companion tagged for loading with `.e(i.c)`, and M's tag is absent from that node. Afterwards it is M tagged for loading with `.e(i.c)`, so both tags are present. With `isLoading` false and a Retryable error, the error view gets null today and M afterwards. With no error, the list gets M combined with 16 and `.e(i.c)` in both cases.

A test should compose this lambda with a tagged caller modifier. It should then assert that the loading node carries both the caller's tag and "TAG_PRODUCT_OFFER_LOADING", and that the retry error node carries the caller's tag. It should also confirm that a change to the modifier between compositions reaches the indicator, and that the list still keeps its cached content lambda across recompositions when state and callbacks do not change.

@@ -2,8 +2,10 @@
  * Shows one of three views of the offers screen depending on a loading flag and the captured
  * state. While loading, it shows a full-size loading indicator. When not loading, it shows the
  * inline retry error if the state holds a Retryable error, and otherwise a lazy list whose content
- * lambda is cached in the composer. Each L(...) group is closed by a matching D() on the same
- * branch.
+ * lambda is cached in the composer. Every view is built on the captured modifier, so the caller's
+ * container applies whichever view is showing; only the list adds its own inner spacing. Each
+ * L(...) group is opened and closed by a matching D() in invoke, while the views themselves are
+ * drawn by the private helpers below.
  */
 package util.productoffers;
 
@@ -41,37 +43,18 @@
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
             if (isLoading) {
                 composer.L(-1240232920);
-                CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true,
-                        androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_PRODUCT_OFFER_LOADING")
-                        .e(androidx.compose.foundation.layout.i.c), 0L, false, 0L, null, composer, 438, 56);
+                showLoading(composer);
                 composer.D();
             } else {
                 composer.L(-1239902336);
                 ProductOffersViewState state = this.state;
                 if (state.error instanceof UiError.Retryable) {
                     composer.L(-455638175);
-                    // The error view receives a null modifier, so the captured modifier is used
-                    // only by the list branch.
-                    ProductOffersScreenKt.ProductOffersInlineError((UiError.Retryable) state.error, state.isRetrying, onRetry, null, composer, 0);
+                    showInlineError(state, (UiError.Retryable) state.error, composer);
                     composer.D();
                 } else {
                     composer.L(-455629973);
-                    androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.g.f(modifier, 16)
-                            .e(androidx.compose.foundation.layout.i.c);
-                    // The cached list content is rebuilt when any of the l/K checks on state,
-                    // onOfferClick or onClose returns true, or when g() returns util.K0.h.a.a.
-                    // Otherwise the stored lambda is reused.
-                    boolean stateChanged = composer.l(state);
-                    util.fp.l onOfferClick = this.onOfferClick;
-                    boolean offerClickChanged = stateChanged | composer.K(onOfferClick);
-                    util.fp.l onClose = this.onClose;
-                    boolean invalid = offerClickChanged | composer.K(onClose);
-                    Object content = composer.g();
-                    if (invalid || content == util.K0.h.a.a) {
-                        content = new OfferLazyListLambda(state, onOfferClick, onClose);
-                        composer.E(content);
-                    }
-                    util.n0.b.a(listModifier, null, null, false, null, null, null, false, null, (util.fp.l) content, composer, 0, 510);
+                    showOfferList(state, composer);
                     composer.D();
                 }
                 // Closes the group opened by L(-1239902336) at the start of the not-loading
@@ -83,4 +66,37 @@
         }
         return C.a;
     }
+
+    // Full-size loading indicator built on the captured modifier. The modifier argument is no
+    // longer the fixed companion value, so its bits in the changed mask are left clear (390
+    // instead of 438) and the indicator compares it like any other argument.
+    private void showLoading(util.K0.h composer) {
+        androidx.compose.ui.d loadingModifier = androidx.compose.ui.platform.d.a(modifier, "TAG_PRODUCT_OFFER_LOADING")
+                .e(androidx.compose.foundation.layout.i.c);
+        CyrazoLoadingIndicatorKt.CyrazoLoadingIndicator(true, loadingModifier, 0L, false, 0L, null, composer, 390, 56);
+    }
+
+    // Inline retry error, placed in the same caller container as the other views.
+    private void showInlineError(ProductOffersViewState state, UiError.Retryable error, util.K0.h composer) {
+        ProductOffersScreenKt.ProductOffersInlineError(error, state.isRetrying, onRetry, modifier, composer, 0);
+    }
+
+    // Lazy list of offers. The cached list content is rebuilt when any of the l/K checks on state,
+    // onOfferClick or onClose returns true, or when g() returns util.K0.h.a.a. Otherwise the
+    // stored lambda is reused.
+    private void showOfferList(ProductOffersViewState state, util.K0.h composer) {
+        androidx.compose.ui.d listModifier = androidx.compose.foundation.layout.g.f(modifier, 16)
+                .e(androidx.compose.foundation.layout.i.c);
+        boolean stateChanged = composer.l(state);
+        util.fp.l onOfferClick = this.onOfferClick;
+        boolean offerClickChanged = stateChanged | composer.K(onOfferClick);
+        util.fp.l onClose = this.onClose;
+        boolean invalid = offerClickChanged | composer.K(onClose);
+        Object content = composer.g();
+        if (invalid || content == util.K0.h.a.a) {
+            content = new OfferLazyListLambda(state, onOfferClick, onClose);
+            composer.E(content);
+        }
+        util.n0.b.a(listModifier, null, null, false, null, null, null, false, null, (util.fp.l) content, composer, 0, 510);
+    }
 }
